The maker-page test checks the Facebook link at only three points: no app installed, version 3002850, and version 3002849. It never shows that versions above the boundary keep the short app link, that much older versions still get the named link, or that removing the app brings back the web page instead of a stale app link. Those are the cases most likely to break if the version check or the installed-app lookup changes. The test should cover them, and the expected links should be written in one place instead of being repeated as literals.

The maker test today launches the main activity, taps the maker entry through openMakerPage, and compares the data string of the ACTION_VIEW intent against three literals. With nothing installed it expects the m.facebook.com page. After installFacebook with 3002850 it expects "fb://page/000000000000000". After installFacebook with 3002849 it expects the form that carries "ExampleApps". That pins the boundary from both sides, but only at those two adjacent points plus the empty case.

The gap is in what the boundary implies. A check that returned the short form for exactly 3002850, or that compared in the wrong direction above it, would still pass. So would a lookup that never notices the app disappearing, because the existing test only ever adds packages. The web link only appears before any install. Because the test sees the link change after each install, the app clearly re-reads the installed package on every tap. That makes "removed again" a real state the app has to handle, probably through a failed package lookup that falls back to the web link.

I want three more cases. The first is a version above the boundary: 3002851, and one far above it, 9999999. Both should give the short app link. The second is a version far below it, 1, which should give the named link. I avoid 0 on purpose, because an app could reasonably treat a zero version as missing, and I do not want the test to depend on that. The third installs 3002850, checks the short link, removes the package, and checks that the next tap gives the web link again.

Removing the package needs a helper next to installFacebook. The shadow package manager already reached through shadowOf(main.getPackageManager()) offers removePackage by package name, so the helper is one call. Both helpers must name the same package. Rather than repeat "com.facebook.katana", I move it into a constant and point installFacebook's info.packageName at it. The applicationInfo.packageName line copies info.packageName, so it follows along.

The expected links now appear across four tests, so I pull them into three constants: the web page, the short app page and the named app page. The existing test's assertions switch to these constants with the same values, so its checks stay exactly as strict as before. Only where the strings are spelled out moves. I considered keeping literals in each new test for readability at the assertion site. Repeating the id in eight places, though, invites a typo that would show up as a confusing failure rather than a real regression.

Some example values under the current lines: tapping after installFacebook(main, 3002851) is never exercised, so nothing is asserted. Under the new test, that tap must return "fb://page/000000000000000", the same as for 3002850. For the removal case, the current test never removes anything, so the web link is only asserted before the first install. The new test asserts it again after removePackage, on the second tap in that test's sequence of install, tap, remove, tap.

openMakerPage consumes the next started activity with getNextStartedActivity, and its comment already promises that repeated calls see fresh intents. So calling it several times within one test is safe, and no change to it is needed. Each new test starts its own server with AppHost.startServer and launches its own activity, the same way the existing tests do, so no state carries over from an earlier test. Installing the same package twice with different versions is already done in the existing test, so the shadow replacing the earlier entry is known to work here.

One risk is that the app might cache the result of the package lookup. If it did, the removal test would fail. That would be a genuine bug worth catching, because a user who uninstalls the app would get a link nothing can open. Another is that the app might compare against a different constant entirely. The current boundary test already fixes 3002850 and 3002849 as the two sides, though, so any version at or above the first or below the second follows from the same comparison.

The class header comment describes the maker entry as depending on the installed app's version code. It stays true, but it should also mention that the choice depends on whether the app is installed at all and that the web page comes back after removal. I reword it so it matches what the tests now cover. The sentence about the back-key exit dialog stays as it is, only rewrapped.

The exit-dialog test and the openMakerPage helper are untouched. The existing maker test keeps all three of its assertions, now expressed through the constants. No check is dropped or loosened. The new tests only add expectations on top of what is already asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks two main-activity behaviours. The maker entry in the drawer starts a view intent aimed at
- * either a web page or a Facebook app page, depending on the installed app's version code. The
- * back key shows an exit dialog whose No and Yes buttons keep or finish the activity.
+ * either a web page or a Facebook app page, depending on whether that app is installed and on its
+ * version code, and it goes back to the web page once the app is removed. The back key shows an
+ * exit dialog whose No and Yes buttons keep or finish the activity.
  */
 package com.ralrelix;
 
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndMakerPageTest extends AppTest {
 
+    /** Package the app looks for when choosing the maker link. */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /** The three forms the maker link can take. */
+    private static final String WEB_PAGE = "https://m.facebook.com/pages/ExampleApps/000000000000000";
+    private static final String APP_PAGE = "fb://page/000000000000000";
+    private static final String NAMED_APP_PAGE = "fb://page/ExampleApps/000000000000000";
+
     /**
      * Taps the maker entry and returns the data of the ACTION_VIEW intent it starts; each call
      * consumes the next started activity, so repeated calls see fresh intents.
@@ -48,11 +57,16 @@
      */
     private static void installFacebook(MainActivity main, int versionCode) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.facebook.katana";
+        info.packageName = FACEBOOK_PACKAGE;
         info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         shadowOf(main.getPackageManager()).installPackage(info);
+    }
+
+    /** Removes the Facebook app from Robolectric's package manager again. */
+    private static void removeFacebook(MainActivity main) {
+        shadowOf(main.getPackageManager()).removePackage(FACEBOOK_PACKAGE);
     }
 
     @Test
@@ -61,12 +75,46 @@
         MainActivity main = AppHost.launchMain().get();
 
         // With no Facebook app installed, the link is the mobile web page.
-        assertEquals("https://m.facebook.com/pages/ExampleApps/000000000000000", openMakerPage(main));
+        assertEquals(WEB_PAGE, openMakerPage(main));
         installFacebook(main, 3002850);
-        assertEquals("fb://page/000000000000000", openMakerPage(main));
+        assertEquals(APP_PAGE, openMakerPage(main));
         installFacebook(main, 3002849);
         // One version lower, 3002849, gets the form that also carries the page name.
-        assertEquals("fb://page/ExampleApps/000000000000000", openMakerPage(main));
+        assertEquals(NAMED_APP_PAGE, openMakerPage(main));
+    }
+
+    @Test
+    public void makerPageKeepsTheShortFormForNewerFacebookVersions() throws Exception {
+        server = AppHost.startServer(AppHost.content(folder.getRoot()));
+        MainActivity main = AppHost.launchMain().get();
+
+        // Every version from 3002850 upwards gets the short form, not just the boundary itself.
+        installFacebook(main, 3002851);
+        assertEquals(APP_PAGE, openMakerPage(main));
+        installFacebook(main, 9999999);
+        assertEquals(APP_PAGE, openMakerPage(main));
+    }
+
+    @Test
+    public void makerPageKeepsTheNamedFormForOldFacebookVersions() throws Exception {
+        server = AppHost.startServer(AppHost.content(folder.getRoot()));
+        MainActivity main = AppHost.launchMain().get();
+
+        // Far below the boundary the named form still applies.
+        installFacebook(main, 1);
+        assertEquals(NAMED_APP_PAGE, openMakerPage(main));
+    }
+
+    @Test
+    public void makerPageReturnsToTheWebOnceFacebookIsRemoved() throws Exception {
+        server = AppHost.startServer(AppHost.content(folder.getRoot()));
+        MainActivity main = AppHost.launchMain().get();
+
+        installFacebook(main, 3002850);
+        assertEquals(APP_PAGE, openMakerPage(main));
+        // Removing the app must not leave a stale app link behind.
+        removeFacebook(main);
+        assertEquals(WEB_PAGE, openMakerPage(main));
     }
 
     @Test
